If the permission dialog is interrupted, for example by a configuration change or the user leaving, Android delivers empty result arrays. The request then reports every permission as granted. An interrupted request should report the asked permissions as denied, so callers never proceed without access.

In `onRequestPermissionsResult`, the fragment builds `denied` and `deniedForever` only by walking the `permissions` and `grantResults` arrays it receives. It then passes them to `mRequest.onResult`. When the system interrupts the request, both arrays are empty. The loop does nothing and `denied` stays empty. `onResult` treats an empty denied list as success: it calls `SimpleCallback.onGranted` and hands `FullCallback.onGranted` the whole permission list.

Take a request for CAMERA that is interrupted. Today the arrays are empty, so `denied` is [] and the caller hears `onGranted`. It then opens the camera without the permission. With the fix, CAMERA has no answer, so `denied` is [CAMERA] and `deniedForever` is []. The simple callback hears `onDenied`, and the full callback gets `onDenied([], [CAMERA])`.

The fragment already holds `mAsked`, the exact names it passed to `requestPermissions`. That is the right reference for what still needs an answer. I keep the existing loop for the answers that did arrive, and I also record which names were answered. Any name in `mAsked` without an answer is then added to `denied`. This covers a fully empty delivery and also a `grantResults` shorter than `permissions`, which the loop now respects by bounding on both lengths. Special-casing only `permissions.length == 0` would miss the partial case and throw on a length mismatch.

An unanswered permission must not go into `deniedForever`. The user never refused it, and callers such as the capture screen use that list to send the user to the settings page. It goes only into `denied`, after the answered denials, so the existing order of answered entries is unchanged. `mAsked` is set together with `mRequest` in `request()`, and the method returns early when `mRequest` is null, so `mAsked` is non-null wherever it is read. The field comment should say that `mAsked` also serves this purpose. A test should deliver empty arrays and expect `onDenied` with every asked permission in `denied` and nothing in `deniedForever`. A normal full answer should behave exactly as before.

@@ -194,6 +194,10 @@
          * delivery is ignored.
          */
         EPermissionUtils mRequest;
+        /**
+         * The names passed to requestPermissions; any of them that gets no answer in the result is
+         * reported as denied.
+         */
         String[] mAsked;
 
         @Override
@@ -217,9 +221,11 @@
             }
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
+            List<String> answered = new ArrayList<>();
             // permissions and grantResults are parallel arrays: index i of one matches index i of
             // the other.
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                answered.add(permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     // A denied permission for which the system no longer wants a rationale is also
@@ -229,6 +235,13 @@
                     }
                 }
             }
+            // An interrupted request delivers empty arrays: every asked permission without an
+            // answer counts as denied, but not as denied forever, since the user never refused it.
+            for (String permission : mAsked) {
+                if (!answered.contains(permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
             mRequest.onResult(denied, deniedForever);
             // Dropping the request first means a later result cannot call back twice; the fragment
             // then detaches itself.
